The sparse array can hold key-to-object mappings but offers no way to look up, add or remove a value by its key. Code that needs a value has to binary-search the public key array itself and check for the deleted marker. Code that fills the array has to write the parallel arrays and the size field by hand. The deleted marker and the lazy compaction exist, but nothing in the class ever sets them. The class should offer keyed lookup with an optional default, insertion that keeps keys sorted and grows storage, and removal. The existing index-based reads and the public fields must keep working as they do now.

Today the class keeps keys in `mKeys` and values in `mValues`, with `mSize` as the count of used slots. The only ways to read are `size()`, `keyAt(int)` and the private `valueAt(int)`, and `toString()` is built on them. There is a `DELETED` sentinel, a `gc()` that stably compacts away slots holding it, and an `mGarbage` flag that makes the accessors compact first. Nothing in the class ever stores `DELETED` or sets `mGarbage` to true, so that machinery is dead unless outside code writes the fields directly.

Callers work around the gap. One reads a stored array and finds a value by running a binary search over `mKeys` and `mSize` itself, then checks the slot against `DELETED`. A migration test fills an instance by assigning `mKeys`, `mValues` and `mSize` by hand. Each caller has to know that keys are sorted, that `DELETED` may sit in a slot, and that the two arrays must stay paired. A class whose job is mapping longs to objects should own those rules.

I want three operations. The first is a keyed `get`, with a variant that takes a fallback value. The second is a `delete` that marks the slot `DELETED` and raises `mGarbage`, which finally puts the existing lazy compaction to use. The third is a `put` that overwrites an existing key or inserts a new one in sorted position. All three rest on a binary search over the first `mSize` keys. That search returns the index when the key is found, and the bitwise complement of the insertion point when it is not.

I write that search as a private static helper in this class. Callers already reach a shared helper for the same job, but this class only calls `ContainerHelpers.initialCapacity()`. A dozen lines of local search keep the class self-contained and leave the helper's exact contract out of the picture. The search deliberately does not call `gc()`. A deleted slot keeps its key, so order is still intact and the search stays correct. `get` then treats a found slot holding `DELETED` the same as a miss.

`delete` only needs a hit whose value is not already `DELETED`. It writes the sentinel and sets `mGarbage`, and otherwise does nothing, so deleting an absent key is a no-op. Compaction stays lazy: the next `size()`, `keyAt` or `valueAt` call runs `gc()`, as those methods already do. `toString()` goes through `size()`, so it never prints a sentinel.

`put` has more cases. If the key is found, I overwrite the value, which also revives a slot that held `DELETED`. If it is missing, the insertion point is `~i`. If that slot is inside `mSize` and holds `DELETED`, I can reuse it by writing key and value there. Its old key is larger than the new one and the key before it is smaller, so order holds. Otherwise, if garbage is pending and the arrays are full, I compact first and search again, because the insertion point moves after compaction. If the arrays are still full, I grow both to eight slots when `mSize` is below four, and to double `mSize` otherwise. I shift the tail right by one with `System.arraycopy` and bump `mSize`. Using `System.arraycopy` for both growth and shifting avoids a new import.

Growth matters even for an empty array. The constructor takes its capacity from `ContainerHelpers.initialCapacity()`, which may well be zero, and a `put` on a zero-length array must still work. The rule gives eight slots there. An array filled by hand with length equal to `mSize` also grows on its first insert instead of failing.

Take the migration test's instance: keys {3, 5}, values {true, true}, `mSize` 2. Today nothing can be done with it except reading by index. With the new lines, `get(5)` finds index 1 and returns true. `get(4)` gets `~1` from the search and returns null, and `get(4, false)` returns false. `put(4, false)` finds insertion point 1. Slot 1 holds true, not `DELETED`, and `mSize` 2 equals the length 2, so the arrays grow to 8. Index 1 shifts to 2, and the keys become {3, 4, 5} with `mSize` 3.

Continuing that example, `delete(3)` marks slot 0 and sets `mGarbage`. `size()` then compacts to keys {4, 5} and returns 2, and `toString()` gives "{4=false, 5=true}". A later `put(3, true)` lands at insertion point 0. Slot 0 now holds 4 with a live value, so this takes the ordinary shift path without growing, because the capacity is 8.

Existing callers keep working. The fields stay public with the same names and types, so hand-filled arrays and external binary searches behave as before. After a `delete`, an external reader that skips `size()` may see `DELETED` in a slot. The existing reader already compares against the sentinel and calls `size()` first, which compacts. `keyAt`, `toString` and `clone` are untouched. The clone copies both arrays and `mGarbage` comes along through `super.clone()`, so a clone taken before compaction compacts on its own.

The comments need small updates. The class doc should say that keys are kept ascending and that removal marks entries. The `mGarbage` doc should say what sets it. The parallel-array doc should add the ascending-order invariant, because any code writing the public fields now has to respect it for keyed lookup to work. I keep `valueAt` private. Opening it up is a separate decision, and the keyed `get` covers the need.

A test should pin down several things. Sorted insertion in front, middle and back positions. Growth from a zero-length array and from a full hand-filled one. Reuse of a deleted slot at the insertion point. `get` returning the fallback for both a missing key and a deleted key. `delete` being idempotent. `size()` and `toString()` reflecting compaction after a delete. One insertion on a full array with pending garbage, to check that the recomputed insertion point is used.

@@ -4,8 +4,9 @@
  * LongObjectSparseArray maps longs to Objects. Unlike a normal array of Objects,
  * there can be gaps in the indices.
  * <p/>
- * <p>Keys and values are kept in parallel arrays; entries marked as {@link #DELETED}
- * are compacted lazily.</p>
+ * <p>Keys are kept in ascending order, with values in a parallel array. Lookup, insertion and
+ * removal by key use binary search; removal marks entries as {@link #DELETED}, and those
+ * entries are compacted lazily.</p>
  */
 public class LongObjectSparseArray<E> implements Cloneable {
   /**
@@ -13,7 +14,8 @@
    */
   public static final Object DELETED = new Object();
   /**
-   * When true, accessors compact before indexing so positions stay dense.
+   * Set when a key is deleted. When true, accessors compact before indexing so positions stay
+   * dense.
    */
   private boolean mGarbage = false;
 
@@ -75,9 +77,31 @@
     mSize = o;
   }
 
+  // Searches the first size keys; returns the index if found, else the complement of the
+  // insertion point. Deleted slots keep their keys, so no compaction is needed first.
+  private static int binarySearch(long[] array, int size, long value) {
+    int lo = 0;
+    int hi = size - 1;
+
+    while (lo <= hi) {
+      final int mid = (lo + hi) >>> 1;
+      final long midVal = array[mid];
+
+      if (midVal < value) {
+        lo = mid + 1;
+      } else if (midVal > value) {
+        hi = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return ~lo;
+  }
+
   /**
    * Parallel arrays: mValues[i] belongs to mKeys[i] for i below mSize. Code writing these public
-   * fields must keep that pairing.
+   * fields must keep that pairing and keep mKeys[0..mSize) in strictly ascending order, since
+   * lookups by key binary-search them.
    */
   public long[] mKeys;
   public Object[] mValues;
@@ -96,6 +120,28 @@
   }
 
   /**
+   * Gets the Object mapped from the specified key, or <code>null</code>
+   * if no such mapping has been made.
+   */
+  public E get(long key) {
+    return get(key, null);
+  }
+
+  /**
+   * Gets the Object mapped from the specified key, or the specified Object
+   * if no such mapping has been made.
+   */
+  @SuppressWarnings("unchecked")
+  public E get(long key, E valueIfKeyNotFound) {
+    final int i = binarySearch(mKeys, mSize, key);
+
+    if (i < 0 || mValues[i] == DELETED) {
+      return valueIfKeyNotFound;
+    }
+    return (E) mValues[i];
+  }
+
+  /**
    * Given an index in the range <code>0...size()-1</code>, returns
    * the key from the <code>index</code>th key-value mapping that this
    * LongObjectSparseArray stores.
@@ -121,6 +167,63 @@
     }
 
     return (E) mValues[index];
+  }
+
+  /**
+   * Removes the mapping from the specified key, if there was any.
+   */
+  public void delete(long key) {
+    final int i = binarySearch(mKeys, mSize, key);
+
+    if (i >= 0 && mValues[i] != DELETED) {
+      mValues[i] = DELETED;
+      mGarbage = true;
+    }
+  }
+
+  /**
+   * Adds a mapping from the specified key to the specified value,
+   * replacing the previous mapping from the specified key if there was one.
+   */
+  public void put(long key, E value) {
+    int i = binarySearch(mKeys, mSize, key);
+
+    if (i >= 0) {
+      mValues[i] = value;
+      return;
+    }
+
+    i = ~i;
+    if (i < mSize && mValues[i] == DELETED) {
+      mKeys[i] = key;
+      mValues[i] = value;
+      return;
+    }
+
+    if (mGarbage && mSize >= mKeys.length) {
+      gc();
+      // Compaction moves entries, so the insertion point has to be found again.
+      i = ~binarySearch(mKeys, mSize, key);
+    }
+
+    if (mSize >= mKeys.length) {
+      final int capacity = mSize < 4 ? 8 : mSize * 2;
+      final long[] keys = new long[capacity];
+      final Object[] values = new Object[capacity];
+      System.arraycopy(mKeys, 0, keys, 0, mSize);
+      System.arraycopy(mValues, 0, values, 0, mSize);
+      mKeys = keys;
+      mValues = values;
+    }
+
+    if (mSize - i != 0) {
+      System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i);
+      System.arraycopy(mValues, i, mValues, i + 1, mSize - i);
+    }
+
+    mKeys[i] = key;
+    mValues[i] = value;
+    mSize++;
   }
 
   /**
